The settings tests tap every switch only once and then check the stores. A listener that wrote a fixed value, or stored only the first change, would still pass: the language and copy-service switches, the sound switch and the caps box are all checked in one direction only. The colour dialog is likewise checked for a single OK. I want each switch checked when it is turned back, the colour dialog checked when a later choice replaces an earlier one, and a restart check that the screen shows the last state rather than the first.

Today every switch test follows the same pattern. The test opens a tab, calls tap on a check box once, and compares the tap result with a HindiUtils static and a stored value. For the caps box the first tap gives false, and the test compares it with "capsEnable". On the General tab, checkBox5s gives false and is compared with "chnagelangu" in the default preferences. On the Sound tab, checkBox4 gives true and is compared with "soundEnable". On the Translate tab, checkBox5s gives false and is compared with "isCopyService_On". Each of those checks sees a single transition, so a listener that always wrote false, or always true, would satisfy it.

The weakness is concrete. The language switch writes false on its first tap, so a handler that hard-codes false for "chnagelangu" passes generalTabStoresEachChoice. The copy-service switch has the same problem. The sound switch is the mirror case: a handler that always writes true passes. The single-tap design cannot tell "stores the box state" apart from "stores a constant that happens to match the first tap".

What I want is a second tap on each switch, with the stores checked again. The main new check goes in a separate test for the General tab rather than inside generalTabStoresEachChoice. That keeps the existing test readable, and it keeps the existing assertions exactly as they are, because nothing may be dropped or loosened. The new test taps each of the five General boxes twice. For caps and language I know the first tap's result from the existing assertions, so I assert it directly. Caps goes false then true. Language goes false then true, and HindiUtils.checkLanguage must end true with "chnagelangu" true.

For preview, vibrate and suggestions the existing test does not pin down the first tap's value. For preview it only says that the tap result, the static and the stored value agree; for vibrate and suggestions it says that the tap result and the static agree and that the stored value is true. So I record the first tap's result in a local and require the second tap to be its negation. The static and the stored value must then equal that negation. The default passed to getBoolean is the first tap's value. That choice makes the check strict: if the key were missing, or still held the first value, the read would return the old state and fail. The same idea applies to "capsEnable", read with default false after the box goes back to true, and to "chnagelangu", read with default false.

I do not check HindiUtils.isCapsOn after the second tap. The existing test assigns isCapsOn itself from the tap result, which suggests the listener may not set that static. Asserting on it would pin behaviour I have no evidence for. The stored "capsEnable" is the part the listener clearly owns.

The language and copy-service reads from the default preferences are repeated calls to PreferenceManager.getDefaultSharedPreferences(Phone.app()). With more of those reads coming, I add a small private helper, defaults(), next to tap, and route both the old and the new reads through it. The existing reads keep the same keys and the same defaults, so their meaning is unchanged. The PreferenceManager import stays in use through the helper.

For the Sound tab I extend the existing test rather than add one, because its tab and its view are already at hand. After the volume checks, a second tap on checkBox4 must return false. Then HindiUtils.isSoundOn must be false and "soundEnable" must read false with default true. I write that as assertFalse of the static or the stored read, mirroring the existing assertTrue of the conjunction. I say nothing about the progress after the switch goes off, because nothing shows whether turning sound off touches it.

The Translate test gets the same extension. It keeps the tab's view in a local so it can tap twice. The first tap still asserts false with the existing checks, now reading through defaults(). The second tap must return true, HindiUtils.isCopyServiceOn must be true, and "isCopyService_On" must read true with default false. The comment above it still holds, since checkBox5s is still the copy-service switch under that key.

The colour dialog has an analogous gap: only one OK is checked on the text-colour button. If the OK handler kept the first colour once one had been set, for example by appending rather than writing slot 0, the test could not tell. After the existing assertions I pick "#0A0B0C" with BUTTON_POSITIVE on the same button. The stored "textcolor" must then start with "#0a0b0c," and still split into 10 parts. "textColorCode" must be 0xff0a0b0c, and the textColorview swatch must show 0xff0a0b0c. Theme 0 is still selected at that point, since selectThemeNo changes to 12 only later in the test, so slot 0 is the one being replaced. This extra pick uses the text-colour button, so the preview-colour cancel check that follows is unaffected. That check reads "previewtextcolor" and tmppreviewTextColor, which the text-colour OK should not touch.

Walking one input through the General test shows how it separates the two kinds of listener. Take checkBox5s under a listener that always writes false. The first tap gives false and stores false, which the old test accepts. The second tap gives true, but the store still holds false, so defaults().getBoolean("chnagelangu", false) returns false and the new assertTrue fails. A correct listener stores true and passes. For the text colour, a handler that ignored the second OK would leave "textcolor" starting with "#3366cc,", and startsWith("#0a0b0c,") would fail.

The restart test currently checks the first-change state only: caps off, sound on, copy off after reopening. I add a companion test that taps caps, sound and copy twice each before finish(). The stored states are then caps true, sound false and copy true. The test follows the existing pattern for imitating a new process. It sets the statics opposite to what was stored: isCapsOn and isCopyServiceOn false, isSoundOn true. Then it calls HindiUtils.setStaticVariable and open(). The boxes must show checkBox1 checked, checkBox4 unchecked and the Translate checkBox5s checked. Because the statics start opposite, a leftover value cannot make the test pass. Only a reload of the second tap's value can.

I keep tab views in locals in the new restart test instead of calling tab twice. tab taps the title and asserts the pager position each time, so calling it twice would work, but one call per tab reads more plainly. The final checks in the new test call tab again on the reopened screen, just as the existing restart test does.

Edge cases: the first-tap values I assert directly for caps, language, sound and copy already stand as assertions in the existing tests, so they are not new assumptions. For the other three boxes I rely only on a tap flipping the box, which performClick does for a CheckBox. The new tests add no new setup. They rely on openFromHome, which already loads the statics and selects theme 0. No names, keys or stored formats change. The reads use the same preference keys the existing assertions use.

@@ -81,6 +81,11 @@
         CheckBox box = (CheckBox) tab.findViewById(checkBoxId);
         box.performClick();
         return box.isChecked();
+    }
+
+    /** The default shared preferences, where the language and copy switches are kept. */
+    private static SharedPreferences defaults() {
+        return PreferenceManager.getDefaultSharedPreferences(Phone.app());
     }
 
     @Test
@@ -124,7 +129,35 @@
         // preferences under "chnagelangu", not in the theme file.
         assertFalse(tap(general, R.id.checkBox5s));
         assertFalse(HindiUtils.checkLanguage);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("chnagelangu", true));
+        assertFalse(defaults().getBoolean("chnagelangu", true));
+    }
+
+    @Test
+    public void generalTabStoresTheSecondTapToo() {
+        View general = tab(0);
+        // Each box is tapped twice. A listener that stored a fixed value instead of the box's
+        // state passes the single taps above but fails here, because every stored read defaults
+        // to the first tap's state.
+        assertFalse(tap(general, R.id.checkBox1));
+        assertTrue(tap(general, R.id.checkBox1));
+        assertTrue(themePrefs.getBoolean("capsEnable", false));
+        boolean preview = tap(general, R.id.checkBox2);
+        assertEquals(!preview, tap(general, R.id.checkBox2));
+        assertEquals(!preview, HindiUtils.isPreviewEnabled);
+        assertEquals(!preview, themePrefs.getBoolean("prevEnable", preview));
+        boolean vibrate = tap(general, R.id.checkBox3);
+        assertEquals(!vibrate, tap(general, R.id.checkBox3));
+        assertEquals(!vibrate, HindiUtils.isVibrateOn);
+        assertEquals(!vibrate, themePrefs.getBoolean("vibEnable", vibrate));
+        boolean suggestions = tap(general, R.id.checkBox5);
+        assertEquals(!suggestions, tap(general, R.id.checkBox5));
+        assertEquals(!suggestions, HindiUtils.isSuggestionView);
+        assertEquals(!suggestions, themePrefs.getBoolean("suggestionEnable", suggestions));
+        // The language switch goes off and back on; "chnagelangu" must follow it.
+        assertFalse(tap(general, R.id.checkBox5s));
+        assertTrue(tap(general, R.id.checkBox5s));
+        assertTrue(HindiUtils.checkLanguage);
+        assertTrue(defaults().getBoolean("chnagelangu", false));
     }
 
     @Test
@@ -141,6 +174,9 @@
         assertEquals(35, themePrefs.getInt("progress", 0));
         assertEquals(0.35f, themePrefs.getFloat("soundLevel", 0), 0.001f);
         assertEquals(0.35f, HindiUtils.mFxVolume, 0.001f);
+        // A second tap turns the sound off again, and the store must follow.
+        assertFalse(tap(sound, R.id.checkBox4));
+        assertFalse(HindiUtils.isSoundOn || themePrefs.getBoolean("soundEnable", true));
     }
 
     /** Opens the colour dialog with the button, types a colour and presses ok or cancel. */
@@ -192,6 +228,13 @@
         assertTrue(themePrefs.getBoolean("isTextColorSet", false) && themePrefs.getBoolean("isColorCodeChange", false));
         assertEquals(0xff3366cc, swatch(font, R.id.textColorview));
 
+        // A second OK replaces slot 0 instead of keeping the first colour.
+        pickColor(font, R.id.textColorBtn, "#0A0B0C", DialogInterface.BUTTON_POSITIVE);
+        stored = themePrefs.getString("textcolor", "");
+        assertTrue(stored.startsWith("#0a0b0c,") && stored.split(",").length == 10);
+        assertEquals(0xff0a0b0c, themePrefs.getInt("textColorCode", 0));
+        assertEquals(0xff0a0b0c, swatch(font, R.id.textColorview));
+
         // Cancel must leave "previewtextcolor" absent and slot 0 of the preview list unchanged.
         String preview = HindiUtils.tmppreviewTextColor[0];
         pickColor(font, R.id.ChngePreviewColorBtn, "#112233", DialogInterface.BUTTON_NEGATIVE);
@@ -212,9 +255,14 @@
     public void translateTabFlipsTheCopyService() {
         // On the Translate tab the same id, checkBox5s, is the copy-service switch. It is kept
         // under "isCopyService_On" in the default preferences.
-        assertFalse(tap(tab(3), R.id.checkBox5s));
+        View translate = tab(3);
+        assertFalse(tap(translate, R.id.checkBox5s));
         assertFalse(HindiUtils.isCopyServiceOn);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("isCopyService_On", true));
+        assertFalse(defaults().getBoolean("isCopyService_On", true));
+        // Tapped again, the service is back on and the store follows.
+        assertTrue(tap(translate, R.id.checkBox5s));
+        assertTrue(HindiUtils.isCopyServiceOn);
+        assertTrue(defaults().getBoolean("isCopyService_On", false));
     }
 
     @Test
@@ -240,4 +288,29 @@
         assertEquals("#3366cc", HindiUtils.tmpthemeTextColor[0]);
         assertFalse(((CheckBox) tab(3).findViewById(R.id.checkBox5s)).isChecked());
     }
+
+    @Test
+    public void everyTabShowsTheSecondTapAtTheNextStart() throws Exception {
+        // Each switch is changed and changed back before the screen closes, so the next start
+        // must show the state of the second tap, not the first.
+        View general = tab(0);
+        tap(general, R.id.checkBox1);
+        assertTrue(tap(general, R.id.checkBox1));
+        View sound = tab(1);
+        tap(sound, R.id.checkBox4);
+        assertFalse(tap(sound, R.id.checkBox4));
+        View translate = tab(3);
+        tap(translate, R.id.checkBox5s);
+        assertTrue(tap(translate, R.id.checkBox5s));
+        settings.finish();
+
+        // The statics are set opposite to what was stored, as in the test above.
+        HindiUtils.isCapsOn = HindiUtils.isCopyServiceOn = false;
+        HindiUtils.isSoundOn = true;
+        HindiUtils.setStaticVariable(Phone.app());
+        open();
+        assertTrue(((CheckBox) tab(0).findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) tab(1).findViewById(R.id.checkBox4)).isChecked());
+        assertTrue(((CheckBox) tab(3).findViewById(R.id.checkBox5s)).isChecked());
+    }
 }
